The skills adapter can only be given its skills when it is constructed. The two constructors that take just an activity produce an adapter that reports zero rows, and nothing lets a screen hand it the skills afterwards. JobDescriptionOnHold builds it that way, so its skills list has nothing to show.

A screen should be able to supply or replace the skills of an existing adapter at any time, including clearing them. Only rows that really differ should be refreshed, so that unchanged skills stay put. Existing ways of constructing the adapter must behave as they do now.

The adapter takes its data in exactly one way: the constructor with a list assigns `dataSkills`, and that is the end of it. The constructors that take only an activity set `context` and nothing more, and the comment above them says as much: the list stays null, `getItemCount` returns zero and no rows are bound. An adapter built like that has no method through which it could later become useful.

This matters because JobDescriptionOnHold uses the activity-only form, while JobDescription and JobDescriptionWalkInActivity pass a list. Job details most likely arrive after a screen is set up, so building the adapter first and filling it later is a natural order. Today the only remedy is to construct a second adapter with the list and attach that one instead, which discards the rows already laid out.

I want one public method, `setSkills`, that replaces the skills and tells the RecyclerView what happened. The plain version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row even when a single skill has been added. `DiffUtil` comes with the RecyclerView library the adapter already extends, so working out precise changes costs a small callback class and no new dependency. The comparison runs on the calling thread, which is reasonable for the handful of skills a job usually has.

The callback treats two entries as the same row when their skill text matches. Comparing bean references would be worse, because a freshly parsed response probably contains new objects for the same skills, and every row would then look replaced. Since the skill text is all a row displays, entries with equal text also have equal contents, and `areContentsTheSame` can simply return true. I use `TextUtils.equals` so that an entry whose skill is null compares safely with one that has text.

Take an adapter showing Java and SQL that should now show Java, Kotlin and SQL. At present there is no call for that at all, and a replacement adapter would lay out all three rows again. With `setSkills`, the diff finds Java and SQL in both lists and reports one insertion at position 1, so the two existing rows are kept. For an adapter made with the activity alone, `getItemCount` gives 0 now and has no route to anything else; after `setSkills` with those three entries it gives 3, reported as an insertion of three rows at position 0.

Null needs care on both sides of the comparison. The old list is null after an activity-only constructor, and a caller may pass null to clear the rows. `getItemCount` already counts null as zero with a local variable and an if, and the callback needs the same rule for two lists. I move that rule into a small static helper, `countOf`, which all three counts go through, so the adapter and the diff cannot disagree about how many rows a null list stands for. The value `getItemCount` returns is the same as before for every list.

Aliasing is the subtler trap. The list constructor keeps the caller's own list, and I leave that alone because a screen may change that list and notify the adapter itself. If such a screen instead passes the very same list to `setSkills` after adding to it, a diff would compare the list with itself and report nothing. The method therefore checks for the same reference first and falls back to `notifyDataSetChanged`, which is the only honest answer once the previous contents are gone.

For any other list, `setSkills` stores a copy. Without it, the next call with the same, since modified list would fall into the coarse path every time; with it, the previous rows remain available for comparison. The copy is shallow, so a skill edited inside a bean that both lists share still goes unnoticed. Copying the beans or their texts would cover that, but it seems too much for entries that are probably only read after parsing, so the method's comment says that entries should not be altered in place.

Order inside the method matters too. The diff has to be calculated while `dataSkills` still holds the old list, and the field has to hold the new one before the updates are dispatched, because the RecyclerView expects the adapter's count to agree with the changes it is told about. The comment on the activity-only constructors also has to change, since an adapter made by them is now empty only until a list is supplied.

A test should pin down the reported changes with a registered data observer: three insertions from an empty adapter, a single insertion at position 1 for the Java, Kotlin, SQL case, and removal of all rows for null. It should also pass the constructor's own list back after adding an entry and expect a full refresh with the new count. Finally, it should alter a list after handing it to `setSkills` and see that the count holds until the next call.

@@ -7,11 +7,13 @@
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.prinotec.Beans.JobDescriptionDetailsResponse;
 import com.prinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDesSkillReqAdapter extends RecyclerView.Adapter<JobDesSkillReqAdapter.MyViewHolder> {
@@ -32,7 +35,7 @@
 
     /**
      * This constructor and the next leave dataSkills null, so getItemCount returns zero and no
-     * rows are bound.
+     * rows are bound until setSkills supplies a list.
      */
     public JobDesSkillReqAdapter(JobDescriptionOnHold jobDescriptionDetails) {
         context = jobDescriptionDetails;
@@ -45,6 +48,27 @@
     public JobDesSkillReqAdapter(Context context, List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> dataSkills) {
         this.context = context;
         this.dataSkills = dataSkills;
+    }
+
+    /**
+     * Replaces the skills and refreshes only the rows that differ. Null clears the rows. The list
+     * is copied, but its entries are not, so they should not be altered in place afterwards.
+     */
+    public void setSkills(List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> skills) {
+        if (skills == dataSkills) {
+            // The list given to the constructor came back, maybe changed. Its previous contents
+            // are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> newSkills = null;
+        if (skills != null) {
+            newSkills = new ArrayList<>(skills);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SkillsDiff(dataSkills, newSkills));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        dataSkills = newSkills;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +91,11 @@
     public int getItemCount() {
         // A null list gives 0 rows instead of a NullPointerException, so onBindViewHolder is never
         // reached with a null list.
-        int arr = 0;
-        if (dataSkills != null) {
-            arr = dataSkills.size();
-        }
-        return arr;
+        return countOf(dataSkills);
+    }
+
+    private static int countOf(List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> skills) {
+        return skills == null ? 0 : skills.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +111,38 @@
 
         }
     }
+
+    /** Compares two skill lists by skill text, which is all that a row shows. */
+    private static class SkillsDiff extends DiffUtil.Callback {
+
+        private final List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> oldSkills;
+        private final List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> newSkills;
+
+        SkillsDiff(List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> oldSkills,
+                   List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.SkillsBean> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldSkills);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newSkills);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSkills.get(oldPosition).getSkill(), newSkills.get(newPosition).getSkill());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal skill text, and a row shows nothing else.
+            return true;
+        }
+    }
 }
